Scrolling the picture grid, or refreshing it after a picture is added, does far more work per cell than it needs. Every time a recycled cell is shown again, its image view is given its fixed size and a fresh tap handler all over again, and the gif check looks the same key up twice. Rebinding an existing cell should cost only what really differs between positions. Cells must look the same, and taps must still report the position currently shown. It is fine for a cell's size and tap handling to be settled once, when the cell is created.

getView runs for every cell that scrolls into the grid and for every cell on a refresh, and the grid may also call it while measuring itself. It already recycles views through convertView and a ViewHolder, so the costly inflation and the findViewById calls happen only for fresh cells. The trouble is what comes after that branch: several steps whose outcome never varies for a given cell are repeated on every bind, recycled or not.

The most expensive of these is the size. Each bind calls Util.dip2px twice with the same 103, builds a new RelativeLayout.LayoutParams and hands it to setLayoutParams. That call does more than store two numbers: it requests a layout on the image view, and the request travels up to the cell. A grid can normally reattach a recycled cell whose layout is still valid without measuring it, but a cell with a pending layout request has to be measured and laid out again. So the present lines defeat a good part of the benefit of recycling, only to arrive at the same square as before.

The second cost is the tap handler. An anonymous View.OnClickListener is allocated per bind because it captures the final position parameter. The capture is correct, but it means one short-lived object for each cell that passes during a fling, added to the LayoutParams object that is also thrown away. On a long scroll that is steady garbage on the UI thread for no visible gain.

The third is small but sits in the same path: the gif test calls Photo_mainActivity.map.get(datas.get(position)) once for the null check and again for the comparison with true. Only a key that is present pays for both lookups, but one is enough for every case.

The natural split is between what belongs to the cell and what belongs to the position. Finding the views, setting the size and attaching the tap handler belong to the cell, so I put them together in a createHolder method that runs only in the inflation branch. The position, the bitmap and the gif label belong to the bind and stay in getView. The 103 gets a name, CELL_SIZE_DP, since it is now written once and is the only figure that governs the square.

For the tap handler I let ViewHolder implement View.OnClickListener and carry a position field that getView refreshes on every bind. One shared listener for the whole adapter would save a few more objects, but it would need the position or the holder stored as a tag on the image view. That same view is passed to OnAlbumItemClick, so a tag there would be something a receiver could run into. Since ViewHolder is an inner class, it can read m_OnAlbumItemClickListener at the moment of the tap, which means a listener that is set or replaced after the cells exist still takes effect, and a null one is still ignored.

Take a recycled cell that first showed position 0 and now shows position 12. Under the present lines the second bind makes two dip2px calls, one LayoutParams, one listener that captures 12, and a layout request. Under the new lines it stores 12 in holder.position and does none of the rest. A tap delivers the same image view and 12 in both cases. On a screen of density 2, where dip2px probably gives 206, the square is 206 by 206 pixels both before and after, because the recycled image view still holds the params it was given at creation.

For the gif label, consider three keys: one mapped to true, one mapped to false and one with no entry. The present condition performs two lookups for the first two and one for the third, giving VISIBLE, GONE and GONE. Boolean.TRUE.equals on a single lookup gives the same three results, since equals returns false for null and nothing has to be unboxed. The key is still fetched with datas.get(position), so a list that is too short fails there just as it does today.

There are two subtle differences. The size is now worked out when a cell is created, so if the display density changed while the adapter lived on, existing cells would keep their old size; normally the screen is rebuilt in that case, and the adapter with it. Also, code that altered the image view's layout params or click listener from inside the tap callback would no longer have that undone at the next bind. I know of no reason for a receiver to do so, though it is worth a quick check of whoever implements OnAlbumItemClick.

A stale position is the classic risk when a listener outlives a bind. Here the assignment to holder.position is unconditional and sits directly after the branch that obtains the holder, so fresh and recycled cells both pass through it before getView returns. Between a data change and the next bind a tap reports the position last bound, which is exactly what the captured variable does now.

I considered also skipping setImageBitmap when the cell already shows the same Bitmap object. I leave it alone, because that is safe only if nobody draws into a bitmap and then expects a refresh to repaint it, and nothing here promises that. With a bitmap of unchanged dimensions the call does not request a layout either, so it lacks the cost that makes the size handling worth fixing. The way a null bitmap is treated is a separate matter and stays as it is.

A test should inflate a cell through getView, bind it again for another position by passing it back as convertView, and check that the image view still holds the same LayoutParams instance with equal width and height. It should then click the image and expect exactly one callback with the second position, and repeat that with a listener installed only after the first bind. The three gif keys deserve a case each, including a cell that goes from a gif to a plain picture, so that a recycled label is seen to disappear.

@@ -27,6 +27,10 @@
  */
 public class AlbumGridReleaseAdapter extends BaseImageAdapter
 {
+	/**
+	 * Side length in dp of the square image in every cell.
+	 */
+	private static final int CELL_SIZE_DP = 103;
 	/**
 	 * When this is null, taps on a cell are ignored.
 	 */
@@ -61,6 +65,27 @@
 		this.m_OnAlbumItemClickListener = m_OnAlbumItemClickListener;
 	}
 
+	/**
+	 * Does the work a cell needs only once, right after it is inflated: finding its views, giving
+	 * the image its fixed square size and attaching the tap handler.
+	 */
+	private ViewHolder createHolder(View cell)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.m_ivAvatar = (ImageView) cell
+				.findViewById(R.id.friend_album);
+		holder.gifVext = (TextView) cell
+				.findViewById(R.id.gif_text);
+		// Recycled cells keep these params. Setting them again on a bind would request a layout
+		// and make the grid measure the cell anew.
+		int size = Util.dip2px(mContext, CELL_SIZE_DP);
+		holder.m_ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(
+				size, // 宽度
+				size));
+		holder.m_ivAvatar.setOnClickListener(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -68,33 +93,15 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.list_album_item, null);
-			holder = new ViewHolder();
-			holder.m_ivAvatar = (ImageView) convertView
-					.findViewById(R.id.friend_album);
-			holder.gifVext = (TextView) convertView
-					.findViewById(R.id.gif_text);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, fresh or recycled, so every cell keeps the same fixed 103dp square.
-		holder.m_ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(
-				Util.dip2px(mContext, 103), // 宽度
-				Util.dip2px(mContext, 103)));
-		// Replaced on each bind so the captured position always matches the row this view
-		// currently shows.
-		holder.m_ivAvatar.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if (m_OnAlbumItemClickListener != null)
-				{
-					m_OnAlbumItemClickListener.OnAlbumItemClick(arg0, position);
-				}
-			}
-		});
+		// The tap handler lives as long as the cell, so every bind has to tell it which position
+		// the cell currently shows.
+		holder.position = position;
 
 		Bitmap bmp = (Bitmap) mData.get(position);
 		// A null bitmap leaves whatever image the recycled view showed last.
@@ -104,9 +111,9 @@
 		}
 
 
-		// A key with no map entry counts as not a gif; the null check runs before the Boolean is
-		// unboxed for the comparison.
-		if(Photo_mainActivity.map.get(datas.get(position)) != null && Photo_mainActivity.map.get(datas.get(position)) == true) {
+		// A key with no map entry counts as not a gif: equals returns false for null, so one
+		// lookup covers both cases.
+		if(Boolean.TRUE.equals(Photo_mainActivity.map.get(datas.get(position)))) {
 			holder.gifVext.setVisibility(View.VISIBLE);
 		}else {
 			holder.gifVext.setVisibility(View.GONE);
@@ -123,10 +130,26 @@
 		void OnAlbumItemClick(View v, int position);
 	}
 
-	class ViewHolder
+	/**
+	 * Holds the views of one cell and handles taps on its image for as long as the cell is reused.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		ImageView m_ivAvatar;
 		private TextView gifVext;
+		/**
+		 * Adapter position the cell was last bound to.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View arg0)
+		{
+			if (m_OnAlbumItemClickListener != null)
+			{
+				m_OnAlbumItemClickListener.OnAlbumItemClick(arg0, position);
+			}
+		}
 	}
 
 }
